When the app throws while handling a request's answer, tests that wait on the sandbox never learn about it. The request usually stays tracked, so the wait for answers only stops when it times out. The app's actual exception goes to the Rx error handler and is probably lost, and the test reports a vague timeout instead of the real crash.

The sandbox should keep whatever the app's handlers throw since the last fresh start. Asking whether everything is answered should then fail at once, with that error as the cause. A crashing handler should also no longer leave its request counted as pending.

AppSandbox hooks every Observable subscription through RxJavaPlugins.setOnObservableSubscribe. When the observer is one of the app's BaseObserver instances, the hook wraps it in Tracked, which registers the request in sRequests. Tracked then forwards onSubscribe, onNext, onError and onComplete to the real observer. It forgets the request only after onError or onComplete has returned. answered() drops requests that have been disposed and reports whether none are left. Tests wait on it, some directly and some combined with conditions on the screen.

The gap is in what happens when the app's own handler throws. Take a BaseObserver whose onNext hits a NullPointerException while it binds a response to a view. The exception leaves Tracked.onNext and forget() is never reached. Unless something upstream turns it into an onError, or the screen disposes the request, the request stays in sRequests. The same holds if onComplete or onError itself throws: forget() sits after the call, so it is skipped. From then on answered() returns false on every poll, and the wait ends only when its timeout runs out.

The exception itself goes wherever Rx sends errors that escape an observer. That is probably the global error handler or the thread that delivered the answer, not the test. So the test fails with a message about waiting, and the stack trace that names the broken line is gone or buried. In TeamTabsTest one check even returns the negation of answered(). There a stuck request would be read as "still loading", which looks like a legitimate state.

What I want is for Tracked to notice that a handler threw and keep what it threw in a list next to sRequests. It should then forget the request, because a request whose handler has blown up will not be answered any further. answered() should report the kept failure by throwing an AssertionError with the first failure as its cause. Any later failures go in as suppressed exceptions, so nothing is hidden when several screens break at once. start() clears the list along with the requests, so one test's crash does not leak into the next.

I considered simply swallowing the exception in Tracked and relying on the await to notice. That would change how the app behaves under test: code after the handler would carry on as though the answer had been taken. A device would not. So Tracked records the failure and then rethrows it unchanged. Rx sees exactly what it sees today, and the only new behaviour is on the test side.

The other option would be to install RxJavaPlugins.setErrorHandler and collect from there. But that would also catch errors unrelated to the requests, and it would replace any handler a test or the app installs. Catching inside Tracked keeps the report tied to the request whose handler failed. That fits what this class already tracks.

A few details need care. Rx's own operators may catch an exception thrown from onNext and pass the same object back into onError. If the app's onError then rethrows it, or the same throwable arrives twice some other way, it must not be recorded twice. Throwable does not override equals, so a contains check on the list is an identity check, which is what I want. I wrap onSubscribe as well as the three delivery methods, since a handler that shows a dialog when a request starts can crash just as well. The catch covers RuntimeException and Error, which is everything an Observer method can throw without declaring it. The multi-catch lets the original be rethrown with its own type. Recording and forgetting both happen under the sRequests lock, the same monitor answered() and start() already use, so the failure list needs no separate synchronisation. sFailures is only touched inside those blocks.

answered() checks the failures before pruning disposed requests. A failure should win even if every request has since finished, because answered() returning true would let the test pass over a crash. I do not clear the list after throwing. If a caller catches the assertion and polls again, it gets the same report again instead of a clean true. Only start() resets it. That keeps each test's view consistent from its first poll to its last.

Two examples. Under the present lines, a single request whose onNext throws IllegalStateException leaves sRequests with one entry. answered() returns false until the await gives up, and the IllegalStateException never reaches the test. Under the new lines, the same run records the IllegalStateException and drops the request. The next answered() call throws AssertionError("The app threw while handling an answer") with that exception as its cause. In the second example, one request completes normally and another's onComplete throws a NullPointerException. Today the second stays tracked forever unless the BaseObserver disposes itself. With the change both leave sRequests, and answered() throws with the NullPointerException as the cause.

Callers that only call start() see no difference: it still returns the FakeServer as before. Callers of answered() see a difference only when the app actually threw while handling an answer. In that case they now get an assertion error where they previously got false, which is the point of the change. The class comment and the comment on Tracked describe what the sandbox keeps and forgets, so both need a sentence about the failures. The comment on answered() must say that it throws.

A test of the sandbox itself should subscribe a BaseObserver whose onNext throws. It should check that answered() throws with that exact exception as its cause, and that the exception still propagates out of the subscription. It should also check that the next start() clears the failure, so answered() is true again once nothing is pending. A second case should deliver the same throwable to onNext and then to onError, and check that it appears once, with no suppressed copy of itself.

@@ -20,11 +20,15 @@
  * the process-wide singletons outlive it; this drops what a device loses with its process (the
  * event bus with the subscriptions of screens earlier tests left open, their requests still on the
  * way, the activity stack, and ButterKnife's click debouncer, which the reset looper may leave
- * switched off), then starts the server stand-in with a fresh state.
+ * switched off), then starts the server stand-in with a fresh state. It also keeps what the app's
+ * handlers throw while taking an answer, so a test waiting on the answers fails with that error
+ * instead of waiting out its time.
  */
 public final class AppSandbox {
     /** The app's requests that are neither answered nor dropped yet. */
     private static final List<BaseObserver<?>> sRequests = new ArrayList<>();
+    /** What the app's handlers threw while taking an answer, in order; guarded by sRequests. */
+    private static final List<Throwable> sFailures = new ArrayList<>();
 
     static {
         RxJavaPlugins.setOnObservableSubscribe((observable, observer) ->
@@ -40,6 +44,7 @@
                 request.dispose();
             }
             sRequests.clear();
+            sFailures.clear();
         }
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -55,15 +60,30 @@
         return FakeServer.start();
     }
 
-    /** True once every request the app has sent has been answered on the main thread, or dropped. */
+    /**
+     * True once every request the app has sent has been answered on the main thread, or dropped.
+     * Throws instead if the app has thrown while handling an answer since the last start, with what
+     * it threw as the cause, so the test fails with the app's error rather than waiting out its time.
+     */
     public static boolean answered() {
         synchronized (sRequests) {
+            if (!sFailures.isEmpty()) {
+                AssertionError error = new AssertionError(
+                        "The app threw while handling an answer", sFailures.get(0));
+                for (Throwable later : sFailures.subList(1, sFailures.size())) {
+                    error.addSuppressed(later);
+                }
+                throw error;
+            }
             sRequests.removeIf(Disposable::isDisposed);
             return sRequests.isEmpty();
         }
     }
 
-    /** Hands a request's answer on, and forgets the request once it has been handled. */
+    /**
+     * Hands a request's answer on, and forgets the request once it has been handled, or once its
+     * handler has thrown, keeping what it threw.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final class Tracked implements Observer<Object> {
         private final BaseObserver mRequest;
@@ -81,25 +101,54 @@
             }
         }
 
+        private void fail(Throwable e) {
+            synchronized (sRequests) {
+                if (!sFailures.contains(e)) {
+                    sFailures.add(e);
+                }
+                sRequests.remove(mRequest);
+            }
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-            mRequest.onSubscribe(d);
+            try {
+                mRequest.onSubscribe(d);
+            } catch (RuntimeException | Error failure) {
+                fail(failure);
+                throw failure;
+            }
         }
 
         @Override
         public void onNext(Object response) {
-            mRequest.onNext(response);
+            try {
+                mRequest.onNext(response);
+            } catch (RuntimeException | Error failure) {
+                fail(failure);
+                throw failure;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            mRequest.onError(e);
+            try {
+                mRequest.onError(e);
+            } catch (RuntimeException | Error failure) {
+                fail(failure);
+                throw failure;
+            }
             forget();
         }
 
         @Override
         public void onComplete() {
-            mRequest.onComplete();
+            try {
+                mRequest.onComplete();
+            } catch (RuntimeException | Error failure) {
+                fail(failure);
+                throw failure;
+            }
             forget();
         }
     }
